The notification list previews cover the appending, empty and error states, but not the very first load, when nothing has arrived yet and the list is still loading. That is the first thing a user can see on this screen, so a regression there goes unnoticed in the previews. Please add a first-load preview to the list set.

The existing state previews are also hard to compare, because each one repeats the full screen wiring around the one or two values that matter. Each should state only what makes it different. What the existing previews render, and their names, must stay the same.

The list previews exist to show `NotificationListContent` in each state it can be in, without a real data source behind it. Three of them build a `NotificationUiState` by hand: `previewListContent`, `previewListEmpty` and `previewListError`. Between them they set `isLoadingMore` to true once, set `error` to a message once, and leave everything idle once. In all three, `isLoading` is false.

That leaves a gap. `NotificationUiState` has a separate `isLoading` flag next to `isLoadingMore`, and none of these previews turns it on. The comment on `previewListContent` says outright that it shows the appending case with `isLoading` false, so it does not stand in for a first load. The header comment names the same three cases and credits the detail previews with a loading case, so the list is the side that falls short.

The missing state is an empty `notifications` list with `isLoading` true, `isLoadingMore` false and no error. I expect `NotificationListContent` to draw a full-screen indicator or placeholder for it, but that has to be checked in the composable itself. The preview is useful either way, because it shows whatever that branch does today.

The second problem is how the existing previews are written. Each one spells out a complete `NotificationListContent` call: a `NotificationUiState` with four fields, a null `scrollToItemId` and five no-op callbacks. The difference between `previewListContent` and `previewListEmpty` is a single boolean in the middle of a fourteen-line call. `previewListEmpty` and `previewListError` differ only in `error`. Adding a first-load preview in the same form would make a fourth copy, and any new callback on `NotificationListContent` would then have to be added in four places.

So I give the object one private composable, `NotificationListStatePreview`, which makes that call once. It takes `isLoading`, `isLoadingMore` and `error`, with defaults of false, false and null. Those defaults describe an idle list without an error, which is exactly what `previewListEmpty` renders, so every other preview names only its departure from that baseline. The first-load preview becomes a call with `isLoading = true`, and the appending one a call with `isLoadingMore = true`.

I considered passing a whole `NotificationUiState` to the helper instead. That would remove the repeated callbacks, but each preview would still list all four fields, and the reader would still have to hunt for the one that matters. Three named parameters with defaults say it directly. I also leave `notifications` out of the parameters, because every one of these previews uses `emptyList()`. Rows with content are probably what `NotificationListContentPreviewData` is for, judging by its name, so I see no need to support them here.

Comparing values confirms that the existing previews keep their output. Today `previewListEmpty` passes `emptyList()`, `isLoadingMore = false`, `isLoading = false` and `error = null`. A call to `NotificationListStatePreview()` with no arguments builds the same four values, the same null `scrollToItemId` and the same callbacks. For `previewListError`, the present call sets `error` to "Failed to load notifications" with both flags false. The new call passes that same string and leaves the flags at their defaults, so the state is equal field by field. The new `previewListLoading` yields `isLoading = true`, `isLoadingMore = false` and a null error, a combination that none of the three hand-built list states produces now.

The two booleans are the one place where a slip is easy. They have the same type and similar names, so swapping them compiles without complaint and would turn the first-load preview into a second appending preview. To guard against that, I pass every argument by name, both in the previews and inside the helper where the values go into `NotificationUiState`.

The `error` parameter is declared as `String?`. The present code passes both null and a string literal to that field, so a nullable string fits wherever those two values already fit. I keep the message text in `previewListError` rather than in the helper, because it is only meaningful there.

The property names stay as they are, since other code may refer to them, and their type is still `@Composable () -> Unit`. The helper is private, so the only new name that other code can see is `previewListLoading`. Each lambda is still stored in a `val` of the object and built once. The helper is a function that runs only when a preview is composed, so its position among the properties has no effect on initialisation order. I put it directly after the list previews, since they are its only users.

Two comments need attention. The header has to mention the first-load case, otherwise it would describe the set wrongly as soon as `previewListLoading` exists. The comment on `previewListContent` also explains the null `scrollToItemId`, but that argument now lives in the helper, so the remark about making no scroll request moves there. The comments on the empty and error previews describe the resulting state rather than the call, and they remain true as written.

If there is a screenshot or snapshot suite for these previews, it should pin two things. The appending, empty and error previews must match their current images exactly, and the first-load preview must differ from the appending one. The second check would catch swapped flags, though only if `NotificationListContent` really draws the two states differently. Without such a suite, opening the four state previews side by side answers the same question. The detail previews build a different state type and have only a retry callback to wire in their calls, so the repetition there is small, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Collects preview lambdas for the notification screens in one object, each built once. The list
- * previews pass hand-built NotificationUiState values that cover the appending, empty and error
- * cases. The detail previews do the same with NotificationDetailUiState for the loading and error
- * cases. Every callback is a no-op, so these previews only render state and never change it.
+ * previews render hand-built NotificationUiState values for the first-load, appending, empty and
+ * error cases. The detail previews do the same with NotificationDetailUiState for the loading and
+ * error cases. Every callback is a no-op, so these previews only render state and never change it.
  */
 package com.norlenex.ai.compose.notification
 
@@ -14,29 +14,24 @@
         NotificationMainScreen(onBackClick = {})
     }
 
+    /**
+     * An empty list with isLoading true and isLoadingMore false is the first load, before any
+     * notification has arrived.
+     */
+    val `previewListLoading`: @Composable () -> Unit = {
+        NotificationListStatePreview(isLoading = true)
+    }
+
     val `previewListData`: @Composable () -> Unit = {
         NotificationListContentPreviewData()
     }
 
     /**
      * An empty list with isLoadingMore true and isLoading false shows the list while it appends
-     * more items with no existing rows; a null scrollToItemId means no scroll request.
+     * more items with no existing rows.
      */
     val `previewListContent`: @Composable () -> Unit = {
-        NotificationListContent(
-            uiState = NotificationUiState(
-                notifications = emptyList(),
-                isLoadingMore = true,
-                isLoading = false,
-                error = null,
-            ),
-            scrollToItemId = null,
-            onRetryLoad = {},
-            onNotificationClick = {},
-            onScrollPositionChanged = { _ -> },
-            onLoadMore = {},
-            onScrollToItemConsumed = {},
-        )
+        NotificationListStatePreview(isLoadingMore = true)
     }
 
     /**
@@ -44,20 +39,7 @@
      * empty-list state.
      */
     val `previewListEmpty`: @Composable () -> Unit = {
-        NotificationListContent(
-            uiState = NotificationUiState(
-                notifications = emptyList(),
-                isLoadingMore = false,
-                isLoading = false,
-                error = null,
-            ),
-            scrollToItemId = null,
-            onRetryLoad = {},
-            onNotificationClick = {},
-            onScrollPositionChanged = { _ -> },
-            onLoadMore = {},
-            onScrollToItemConsumed = {},
-        )
+        NotificationListStatePreview()
     }
 
     /**
@@ -65,12 +47,22 @@
      * where onRetryLoad would be offered.
      */
     val `previewListError`: @Composable () -> Unit = {
+        NotificationListStatePreview(error = "Failed to load notifications")
+    }
+
+    /** Renders the list with no rows, no scroll request and no-op callbacks, idle by default. */
+    @Composable
+    private fun NotificationListStatePreview(
+        isLoading: Boolean = false,
+        isLoadingMore: Boolean = false,
+        error: String? = null,
+    ) {
         NotificationListContent(
             uiState = NotificationUiState(
                 notifications = emptyList(),
-                isLoadingMore = false,
-                isLoading = false,
-                error = "Failed to load notifications",
+                isLoadingMore = isLoadingMore,
+                isLoading = isLoading,
+                error = error,
             ),
             scrollToItemId = null,
             onRetryLoad = {},
